Every user who signs in on a device gets a chat database file of their own, and that file stays there after the database is closed or another user takes over. On a shared device these files pile up, and the app can neither find out whose they are nor get rid of them. Let callers list the users whose chat database is stored, see how many bytes each one takes, and remove the one of a chosen user, including the user whose database is open at that moment. File names and the opening of databases must stay as they are.

`instance()` opens a database named `"ImDb$id"`, so each user id gets its own file. When the id changes, the old `ImDb` object is closed, and `db` and `userId` move on to the new one. `exit()` does the same kind of work for a sign-out: it closes the database if it is open and sets `db` to null. Neither of them touches the file, which is right, because a returning user should find the old messages. The consequence is that files only ever accumulate, and the name that would identify them exists only as a string template inside `instance()`.

The need is therefore three small operations: list, measure and delete. They belong in the companion, because it alone knows how a file is named and which database is open. If a settings screen assembled `"ImDb$id"` itself and called `deleteDatabase`, it could delete a file under an open connection, since `db` and `userId` are private. I move the name into `fileName`, built from `NAME_PREFIX`, so that opening, listing, measuring and deleting cannot drift apart. The resulting name is the same as today, so existing files are still found.

An automatic clean-up inside `instance()` whenever the user changes would be shorter, but it would throw away history that a second user of the device expects to find on return. Giving `exit()` a flag for deletion would only reach the user who is open, whereas the files worth removing mostly belong to somebody else. Explicit functions that take a user id cover both cases and leave `exit()` and `instance()` with their present behaviour.

Listing goes through `databaseList()` of the application context, which returns every database of the app and may include companion files such as those ending in `-wal`. I keep names that start with the prefix and whose remainder parses as a `Long`. Take a device where users 42 and 77 have signed in, with the names `ImDb42`, `ImDb42-wal`, `ImDb77` and `other.db`. Under the present code the companion offers only `instance()`, so a caller learns nothing about 42 once 77 is active. With the new code `storedUserIds()` returns 42 and 77: `42-wal` does not parse, and `other.db` lacks the prefix. I sort the result because the platform promises no order.

For the size, the main file alone would mislead, because with write-ahead logging recent messages can sit in the `-wal` file. So `storedSize` adds up the main file and its `-wal`, `-shm` and `-journal` neighbours. `File.length()` gives 0 for a missing file, so a user without a database simply yields 0. If `ImDb42` has 4096 bytes and `ImDb42-wal` has 1000, and the other two are absent, the answer is 5096.

Deletion has one delicate case, the open database. `deleteFor` compares the id with `userId`, the owner of the object in `db`, and not with the signed-in user from `App`. These two can differ between a change of user and the next `instance()` call. On a match it calls `exit()` first, which takes the same companion monitor; that is safe because the lock is reentrant. Afterwards `db` is null, so the next `instance()` builds a fresh database. An `ImDb` or DAO obtained earlier is then closed, exactly as after `exit()`, and the comment says so. The return value is that of `deleteDatabase`, hence false when there was no file.

One thing still has to be checked: `maxDeleteChatMsg()` reads from `sequenceNumbers`, which probably lives outside the database file, so its value may survive a deletion. I limit the new function to the database and document that. A test should open databases for two users, expect both ids in ascending order and a positive size, and then delete the open one. After that its id should be gone, its size 0, the other user's file untouched, and `instance()` should return a new, empty database.

@@ -18,6 +18,9 @@
 /**
  * The chat database of the signed-in user (one file per user id): messages, the session list,
  * groups, users and relations, friend groups, location shares and message groups.
+ *
+ * The files of earlier users stay on the device; [storedUserIds] lists them, [storedSize] measures
+ * them and [deleteFor] removes them.
  */
 abstract class ImDb : RoomDatabase() {
 
@@ -39,7 +42,10 @@
     /** The sequence number (time) of the newest deleted message; null when none was deleted. */
     fun maxDeleteChatMsg(): Long? = sequenceNumbers.maxDeleted()
 
-    /** Closes and releases this database; the next instance() opens the current user's. */
+    /**
+     * Closes and releases this database; the next instance() opens the current user's.
+     * The file stays on the device, see [deleteFor] to remove it.
+     */
     fun exit() = synchronized(ImDb) {
         if (isOpen) close()
         if (db === this) db = null
@@ -50,16 +56,45 @@
         private var db: ImDb? = null
         private var userId = 0L
 
+        /** Starts the name of every chat database; the user id follows. Stored files rely on it. */
+        private const val NAME_PREFIX = "ImDb"
+
+        private fun fileName(id: Long): String = "$NAME_PREFIX$id"
+
         /** The database of the current user; a new one is opened when the user changed. */
         @JvmStatic
         fun instance(): ImDb = synchronized(this) {
             val id = App.instance.getUserInfo.id
-            db?.takeIf { userId == id } ?: Room.databaseBuilder(App.instance, ImDb::class.java, "ImDb$id")
+            db?.takeIf { userId == id } ?: Room.databaseBuilder(App.instance, ImDb::class.java, fileName(id))
                 .fallbackToDestructiveMigration().build().also {
                     db?.close()
                     db = it
                     userId = id
                 }
         }
+
+        /** The ids of all users whose chat database is on this device, in ascending order. */
+        @JvmStatic
+        fun storedUserIds(): List<Long> = App.instance.databaseList()
+            .filter { it.startsWith(NAME_PREFIX) }
+            .mapNotNull { it.removePrefix(NAME_PREFIX).toLongOrNull() }
+            .sorted()
+
+        /** The bytes the chat database of user [id] takes, with its journal files; 0 without one. */
+        @JvmStatic
+        fun storedSize(id: Long): Long = listOf("", "-wal", "-shm", "-journal")
+            .map { App.instance.getDatabasePath(fileName(id) + it).length() }
+            .sum()
+
+        /**
+         * Deletes the chat database of user [id], and nothing else kept for that user. If it is the
+         * open one, it is closed first as by exit(), and the next instance() starts an empty one.
+         * Returns false when there was no file to delete.
+         */
+        @JvmStatic
+        fun deleteFor(id: Long): Boolean = synchronized(this) {
+            if (userId == id) db?.exit()
+            App.instance.deleteDatabase(fileName(id))
+        }
     }
 }
